The options list can't be refreshed once it has been built. Its menus are fixed at construction, so a screen that reloads its page group menus has to build and attach a whole new adapter. The adapter should be able to take a new set of menus and redraw its rows.

Right now the adapter copies the caller's menus into its own `menus` list once, in the constructor. The field comment says outright that no method changes that list afterwards. The home page fragment builds the adapter from its `menu` list with `this::openMenuItem` as the listener. If those menus are fetched again, the only way to show them is to construct another adapter and attach it again. That is clumsy, and it rebuilds everything tied to the adapter, the listener included.

I want one public method that replaces the whole contents. It clears `menus`, copies the given items in with `addAll`, the same way the constructor does, and calls `notifyDataSetChanged()`. Copying keeps the promise stated in the constructor comment: later changes to the caller's list don't reach the rows. I'm not adding per-item insert or remove methods with finer notifications. Callers deal in whole menu lists, so a full refresh matches how the data arrives and keeps the adapter small. `getItemCount` and `bindMenuViewHolder` already read from `menus`, so they pick up the new contents without any change. The click lambda captures the menu at bind time. Because every row is rebound after the notification, each tap then reports the new menu for that row.

The field comment becomes false, so it has to say that the list is filled by the constructor and afterwards replaced only as a whole. Passing the very list the adapter was built from works, since the adapter holds its own copy and the clear does not empty the caller's list. Passing an empty list leaves zero rows. A null list fails in `addAll`, the same as in the constructor, and I keep that behaviour. The existing constructor call in the fragment is unaffected.

Example: an adapter built with menus [A, B] reports `getItemCount` 2 and shows A and B. After replacing the menus with [C], today's code has no way to get there and still shows A and B. With the new method it reports 1, and row 0 shows C and reports C on tap. A test should check the new count, the title bound at each position, and that mutating the passed list afterwards leaves the count alone.

@@ -22,8 +22,8 @@
 public class PagesCatalogOptionsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Filled once by the constructor's addAll. This adapter has no method that changes the list
-     * afterwards.
+     * Filled by the constructor's addAll and afterwards only replaced as a whole by setMenus; rows
+     * are never changed one at a time.
      */
     private List<InstitutionalPageGroupMenu> menus = new ArrayList<>(0);
     private PageGroupMenuClickListener listener;
@@ -90,6 +90,18 @@
         return menus.size();
     }
 
+    /**
+     * Replaces the listed menus with a copy of the given ones and redraws every row. As in the
+     * constructor, later changes to the caller's list do not change the rows.
+     */
+    public void setMenus(List<InstitutionalPageGroupMenu> menus)
+    {
+        this.menus.clear();
+        this.menus.addAll(menus);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int idx)
     {
